A grid cell can only be partially refreshed for its play state. When just the title, description or cover of an item changes, the whole cell has to be bound again, so the cover is requested again for a text change. Refresh requests queued together are also lost, because only the first one is looked at. Callers should be able to set refreshCover, refreshTitle and refreshDescription in the payload Bundle beside refreshPlayState, alone or combined, with every queued payload honoured. A payload that is not a Bundle, or an empty payload list, should refresh the whole cell instead of throwing.

The partial bind today knows one thing. It takes payload.get(0), casts it to a Bundle, and runs refreshPlayState when the refreshPlayState flag is set. Any other flag in that Bundle is ignored, and any later element in the list is never read. So the only cheap update a cell supports is the play indicator; a changed title, description or cover has no route of its own.

The alternative for such a change is the full bind, which always starts a Glide load with a placeholder and then sets the play state and both texts. For a corrected title that is too much work: the cover request is issued again although the URL is the same, and depending on the image cache the placeholder may show briefly. The cell already avoids this for playback changes, so it makes sense to extend the same idea to its other parts.

The second weakness is the single index. RecyclerView collects the payloads of repeated item changes that arrive before the next layout and hands them over as one list. Reading element zero means the outcome depends on which notification came first. This already matters with the one existing flag, if a Bundle without it lands ahead of one that carries it, and it would matter far more once there are four flags, since a title change and a playback change can easily fall in the same frame.

A concrete case: the list holds a Bundle with refreshTitle set to true, followed by a Bundle with refreshPlayState set to true. Under the present lines the first Bundle answers false for refreshPlayState, the if is skipped, and the cell keeps both its old title and its old indicator. Under the new lines the play state is asked for by the second payload and the title by the first, so both are refreshed, while the cover and description stay untouched.

The simplest existing request must come out the same. A list with one Bundle whose refreshPlayState is true runs refreshPlayState now and runs only that afterwards, because the other three flags default to false in getBoolean. A single Bundle with none of the flags set does nothing now and still does nothing. I keep the literal key text refreshPlayState, so code that writes the string directly keeps working.

I put the four keys in public constants on the holder. The class is the one that interprets them, so it is the natural owner, and new callers can refer to them instead of retyping strings. I use one boolean per part rather than a single numeric mask because the existing flag is already a boolean in a Bundle, and a second format next to it would force this code to understand both.

To combine the list I ask one question per part: does any payload request this key? I consider merging all Bundles into one with putAll and reading that, but it is wrong here. If an early Bundle has refreshTitle true and a later one carries it as false, the merge keeps the later value and the request is lost. A flag means that something has changed, so requests have to add up and can never cancel each other. Scanning the list gives that directly, and with four keys and a short list the cost is negligible.

Two inputs throw today. An element at index zero that is not a Bundle fails the cast with a ClassCastException, and an empty list fails on get(0) with an IndexOutOfBoundsException. For the first, the holder cannot tell what the sender wants updated, so refreshing every part is the safe reading. For the second, an empty list is how RecyclerView itself expresses that a full bind is needed. The adapter probably routes that case to the other overload already, but honouring the meaning here beats leaving a stale cell in silence.

That choice also settles mixed lists. If one element is a Bundle asking for the title and another is some unknown object, the cell refreshes everything. It may do more than strictly required, but it never shows old data. A null element takes the same path, since instanceof is false for null, so it needs no check of its own.

Each part needs its own method so that the full and the partial bind apply it identically. I move the Glide load into refreshCover, the max lines and text of the title into refreshTitle, and the visibility and text of the description into refreshDescription, next to the existing refreshPlayState. The full bind then calls the four in the order it uses now: cover, play state, title, description. The statements themselves do not change, so a full bind gives the cell the same content as before.

What travels together inside a part matters. The title's line limit comes from the item just as its text does, so refreshing the title alone has to apply both. The description is similar: the view is GONE when the text is empty and VISIBLE otherwise, so a description that appears or disappears through a partial refresh must switch visibility too. For an item whose description goes from empty to "Live", a payload with refreshDescription makes the view visible and sets the text, without starting a cover load.

For a cover refresh I keep the existing placeholder. It is tempting to pass the drawable currently shown as the placeholder, to avoid a flash when only the cover changes. But starting a new Glide load into the same view releases the previous request, whose bitmap may then be reused, so holding on to that drawable risks drawing a recycled bitmap. A caller who asks for refreshCover has a new image in mind anyway, and a short placeholder is consistent with the full bind.

The description at the top of the file needs to follow, because it states that only the first payload counts and that a partial bind only re-runs refreshPlayState. Both become false. The comment above the cast goes as well, since its statement about later elements no longer holds. The note beside the full bind, that the play state is applied every time so a recycled cell keeps no old indicator, remains correct, as that call stays where it is.

Tests should pin down the combinations more than the single flags. I want a play-state-only payload that leaves the title text alone, a title payload that updates text and max lines without a cover load, and the two-payload list above in both orders. I also want a true flag followed by a false one for the same key, which must still refresh. A plain object and an empty list should each update all four parts without an exception, and a Bundle without known flags should change nothing in them.

@@ -1,8 +1,11 @@
 /*
  * Shows a DataItemVo as a grid cell with a cover, a title, an optional description and a
  * play-state indicator. Clicks and Menu-key releases go to the listeners held by the base class. A
- * full bind sets every view. A partial bind whose first payload Bundle has refreshPlayState set
- * only re-runs refreshPlayState, so the cover and text are not reloaded when playback changes.
+ * full bind sets every view. A partial bind refreshes only the parts that its payloads ask for.
+ * Each payload is a Bundle in which refreshCover, refreshPlayState, refreshTitle and
+ * refreshDescription each ask for one part, and the requests of all payloads add up. So the cover
+ * and text are not reloaded when playback changes, and the cover is not reloaded when only the
+ * text changes. An empty payload list, or a payload that is not a Bundle, refreshes every part.
  * refreshPlayState uses isShowPlayState to show or hide both indicator images, and isPlayAnim to
  * start or stop the indicator's AnimationDrawable.
  */
@@ -31,6 +34,23 @@
         View.OnKeyListener {
     private static final String TAG = "HorizontalGridItemVH";
 
+    /**
+     * Payload Bundle key (boolean): load the cover again.
+     */
+    public static final String PAYLOAD_REFRESH_COVER = "refreshCover";
+    /**
+     * Payload Bundle key (boolean): update the play-state indicator and its animation.
+     */
+    public static final String PAYLOAD_REFRESH_PLAY_STATE = "refreshPlayState";
+    /**
+     * Payload Bundle key (boolean): update the title and its line limit.
+     */
+    public static final String PAYLOAD_REFRESH_TITLE = "refreshTitle";
+    /**
+     * Payload Bundle key (boolean): update the description and its visibility.
+     */
+    public static final String PAYLOAD_REFRESH_DESCRIPTION = "refreshDescription";
+
     private final ImageView mCoverIV;
     private final ImageView mPlayStateBgIV;
     private final ImageView mPlayStateIV;
@@ -64,11 +84,19 @@
             return;
         }
         DataItemVo dataItemVo = (DataItemVo) baseItemVo;
-        // Only the first payload element is read, and it is cast to a Bundle; any later elements
-        // in the same list are not looked at.
-        Bundle bundle = (Bundle) payload.get(0);
-        if (bundle.getBoolean("refreshPlayState")) {
+        // Several changes of one item can arrive in a single bind, so each part is looked up in
+        // the whole payload list. The order is the same as in a full bind.
+        if (isRefreshRequested(payload, PAYLOAD_REFRESH_COVER)) {
+            refreshCover(dataItemVo);
+        }
+        if (isRefreshRequested(payload, PAYLOAD_REFRESH_PLAY_STATE)) {
             refreshPlayState(dataItemVo);
+        }
+        if (isRefreshRequested(payload, PAYLOAD_REFRESH_TITLE)) {
+            refreshTitle(dataItemVo);
+        }
+        if (isRefreshRequested(payload, PAYLOAD_REFRESH_DESCRIPTION)) {
+            refreshDescription(dataItemVo);
         }
     }
 
@@ -81,47 +109,65 @@
         }
         DataItemVo dataItemVo = (DataItemVo) baseItemVo;
 
+        refreshCover(dataItemVo);
+
+        // The play state is applied on every full bind, so a recycled cell does not keep the
+        // previous item's indicator or leave its animation running.
+        refreshPlayState(dataItemVo);
+
+        refreshTitle(dataItemVo);
+        refreshDescription(dataItemVo);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the row registers this listener, so clicks from any other view are dropped here.
+        if (v.getId() != itemView.getId()) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, mNestedContext.getList(), getLayoutPosition());
+        }
+    }
+
+    // Menu key released: report item action 2 to the listener
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
+            if (mOnItemActionListener != null) {
+                mOnItemActionListener.onItemAction(v, mNestedContext.getList(), getLayoutPosition(), 2, null);
+            }
+            // Only the ACTION_UP of the Menu key is consumed. Its ACTION_DOWN returns false and
+            // goes on to other handlers.
+            return true;
+        }
+        return false;
+    }
+
+    // Tells whether any payload asks for the part named by key. A request is never cancelled by
+    // another payload that has the same key set to false.
+    private static boolean isRefreshRequested(List<Object> payload, String key) {
+        // An empty list stands for a full bind, so every part is wanted.
+        if (payload.isEmpty()) {
+            return true;
+        }
+        for (Object item : payload) {
+            // It is unknown what such a payload wants updated, so every part is refreshed.
+            if (!(item instanceof Bundle)) {
+                return true;
+            }
+            if (((Bundle) item).getBoolean(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshCover(DataItemVo dataItemVo) {
         Glide.with(mCoverIV)
                 .load(dataItemVo.getCoverUrl())
                 .placeholder(R.drawable.applemusic__common__placeholder)
                 .into(mCoverIV);
-
-        // The play state is applied on every full bind, so a recycled cell does not keep the
-        // previous item's indicator or leave its animation running.
-        refreshPlayState(dataItemVo);
-
-        //设置标题
-        mTitleTV.setMaxLines(dataItemVo.getTitleMaxLine());
-        mTitleTV.setText(dataItemVo.getTitle());
-
-        //设置描述(内容为短句，直接进行设置)
-        mDescrTV.setVisibility(TextUtils.isEmpty(dataItemVo.getDescription()) ? View.GONE : View.VISIBLE);
-        mDescrTV.setText(dataItemVo.getDescription());
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Only the row registers this listener, so clicks from any other view are dropped here.
-        if (v.getId() != itemView.getId()) {
-            return;
-        }
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, mNestedContext.getList(), getLayoutPosition());
-        }
-    }
-
-    // Menu key released: report item action 2 to the listener
-    @Override
-    public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
-            if (mOnItemActionListener != null) {
-                mOnItemActionListener.onItemAction(v, mNestedContext.getList(), getLayoutPosition(), 2, null);
-            }
-            // Only the ACTION_UP of the Menu key is consumed. Its ACTION_DOWN returns false and
-            // goes on to other handlers.
-            return true;
-        }
-        return false;
     }
 
     private void refreshPlayState(DataItemVo dataItemVo) {
@@ -154,4 +200,16 @@
             }
         }
     }
+
+    //设置标题
+    private void refreshTitle(DataItemVo dataItemVo) {
+        mTitleTV.setMaxLines(dataItemVo.getTitleMaxLine());
+        mTitleTV.setText(dataItemVo.getTitle());
+    }
+
+    //设置描述(内容为短句，直接进行设置)
+    private void refreshDescription(DataItemVo dataItemVo) {
+        mDescrTV.setVisibility(TextUtils.isEmpty(dataItemVo.getDescription()) ? View.GONE : View.VISIBLE);
+        mDescrTV.setText(dataItemVo.getDescription());
+    }
 }
